After a user tries to accept without ticking a required consent, the error stays set even once every required consent has been ticked. It should clear as soon as the last missing required consent is ticked, so the screen stops reporting a resolved problem.

When the user accepts with a required item unchecked, the accept handler sets `showError` to true and returns before saving. Its own comment says that nothing in the class sets the flag back to false. The checkbox handler copies the state with a new `items` list and nothing else, so it carries the old `showError` value along. `UserConsentFullFragment` holds this view model and probably renders the flag, so a user who has corrected the omission would still be told about it.

Take a required item "terms" and an optional item "news", both unchecked. Accepting sets `showError` to true. Ticking "terms" today gives `checked = true` with `showError` still true; with the new check, the same tick publishes `showError = false`. If a second required item is still unchecked, ticking "terms" leaves the error in place, and so does ticking only "news".

The simplest alternative is to clear the flag on every toggle, but then ticking "news" would hide an error that still applies. I prefer to clear it only when the toggled list satisfies the same rule that accepting uses. That rule is `required == true` and not checked, so a null `required` stays optional. I move it into one small helper that both handlers call, because two copies could drift apart and the error could then clear while accepting is still refused. Toggling never raises the error: unticking a required item before any attempt to accept leaves the flag as it was, and the next accept sets it.

The items and the flag should change in a single `updateState` call, so that observers never receive the completed list together with the stale error. The comment in the accept handler becomes false and needs rewording. Tests should pin down the one-missing and two-missing cases, the optional-only tick, a null `required`, and that unticking a required item after the error has cleared does not bring it back until the next accept.

@@ -150,10 +150,9 @@
         // Items are non-null here because of the check above; orEmpty only satisfies the type.
         val items = userConsentsState.items.orEmpty()
 
-        // Only items whose required is exactly true count. A null required is treated as optional.
-        val mandatoryButNotChecked = items.filter { it.required == true && !it.checked }
-        if (mandatoryButNotChecked.isNotEmpty()) {
-            // Stops before saving and sets showError; nothing in this class sets it back to false.
+        if (items.hasUncheckedRequiredItem()) {
+            // Stops before saving and sets showError; handleConsentCheckClicked sets it back to
+            // false once every required item is checked.
             updateState {
                 copy(showError = true)
             }
@@ -223,15 +222,25 @@
         val items = state.items ?: return@launch
 
         updateState {
-            copy(items = items.map { item ->
+            val updatedItems = items.map { item ->
                 if (item.id == id) {
                     item.copy(checked = !item.checked)
                 } else {
                     item
                 }
-            })
-        }
-    }
+            }
+            // A toggle can clear the error but never raises it; only accepting does that.
+            if (updatedItems.hasUncheckedRequiredItem()) {
+                copy(items = updatedItems)
+            } else {
+                copy(items = updatedItems, showError = false)
+            }
+        }
+    }
+
+    // Only items whose required is exactly true count. A null required is treated as optional.
+    private fun List<UserConsentItem>.hasUncheckedRequiredItem(): Boolean =
+        any { it.required == true && !it.checked }
 
     /**
      * Setting LOADING_INIT first makes accept and decline treat the screen as loading. The fetch
